In the third-level tab strip, a single label colour that is missing or cannot be parsed throws away all of the label styling. The configured spacing between tabs disappears, and so does the other label colour, even when both are perfectly good. These values come from the catalog's navigation settings, so one typo there changes the whole strip.

Each setting should stand on its own. A selected or unselected colour that cannot be used should give way to the app's configured colour, and the spacing should apply whatever the colours are. Valid settings must look exactly as they do today.

The styling method reads four things from three_navigate: a background colour, a spacing, and the two label colours for the selected and unselected states. The background already has its own try block, so a bad background string is printed and everything after it still runs. The label colours and the spacing have no such separation, and that is where the weakness lies.

The second try block opens by parsing selectedColor and then unselectedColor with Color.parseColor. Only after both succeed does it build the ColorStateList, pass it to setDefaultTabTextColor and register the custom tab view. The spacing is computed earlier, as navigate_show_spacing_dip, but it is used only inside the tab view provider. If either parse throws, the catch prints the exception and the provider is never registered, so the spacing goes unused along with the good colour.

Take a spacing of 30 on a screen of density 2, an app colour of "#FF0000", an unselected type of 2 with the colour "#66666", and a selected type of 3 with "#00FF00". The unselected string is one digit short, so parseColor rejects it. Under the present lines the selected colour parses, the unselected one throws, and nothing from the block is applied: no green, no 10 px on each side of a label, no tab view from third_tab_tx.

With the behaviour I want, the same input gives green for the selected label and red for the others, because the unselected state falls back to the app colour, and every tab still gets 10 px on the left and 10 px on the right. The stack trace for the bad string is still printed, so the mistake in the settings remains discoverable.

The app colour is the natural stand-in because the code already treats it as the default. Both states start from AppFactoryGlobalConfig's colour, and a state only departs from it when its type says so. A state that asks for its own colour but supplies an unusable one is best treated as though it had not asked, which needs no new rule and no hard-coded colour.

To make that work, I resolve colours to integers at the point where each is chosen instead of carrying strings down to one shared parse. A small private helper returns the parsed colour, or null after printing the exception. The caller then decides what null means: for the background it means leaving the strip alone, and for a label state it means the app colour. The background's own try block can use the same helper, which leaves one place that knows how a bad colour is handled.

The order of resolution matters for selected type 1, which takes the unselected colour. Since the unselected state is settled first, type 1 receives the value after any fallback. With unselected type 2 and "#66666" again but selected type 1, today's lines copy the broken string into selectedColor and the first parse throws. Afterwards both states are "#FF0000", which respects the intent that the two look alike.

Simply moving setCustomTabView out of the try block would be smaller, but it solves only half of the problem. The spacing would survive, yet one bad colour would still discard the good one, and the provider would need a nullable colour list anyway. Wrapping each parse in its own try inside the method would work too, at the cost of three near-identical blocks in code that is already deeply nested.

One case has no good stand-in: the app colour itself may be unusable. If both states have valid colours of their own this does no harm, and they are used as they are today. If a state depends on the app colour, it ends up with null, and I then leave the label colours alone altogether, because a ColorStateList needs a value for each entry and inventing one would be a guess. The label keeps whatever text colour third_tab_tx gives it, and the spacing still applies.

That last case does change something visible. Today the failure leaves the strip without the custom tab view, so the labels come from the tab layout's own default tabs. From now on the provider is always registered once three_navigate exists, so the labels come from third_tab_tx even when no colour can be used. I think that is right, since the spacing lives in that view and the strip then has the same structure whatever the colours are.

Parsing the app colour up front has a small side effect as well. If it is malformed but neither state uses it, its exception is now printed, where today it is never parsed. I accept this, because it only adds output for a setting that really is broken, and deferring the parse would complicate the method for little gain.

With the try block gone, I also move the building of the colour list and of a single tab view into private functions. The styling method then reads as a series of independent settings, and the conditional around setTextColor sits next to the inflation it concerns. The provider still passes the page title and the same padding, and the state order stays as it is, with the selected state first and the empty entry catching everything else. The provider is also still registered within the styling step, which has to come before setViewPager builds the tab views.

Nothing changes for code that creates the fragment. AppModuleUtils constructs ThirdLevelFragment with no arguments, and a test casts an opened tab to that type; both go on working, since the class gains only private functions. Valid settings resolve to the same integers as before: type 2 and type 3 take their own colours, and every other type leads where it does now.

A test should pin the independence rather than the helper. One case gives a malformed unselected colour beside a valid selected one and checks the label's colour in both states and its container's left and right padding. A second uses selected type 1 with the same malformed value and expects the app colour twice. A third breaks the app colour with no overrides and expects the padding to remain, and a fully valid configuration guards today's look. These probably need a real or simulated Android runtime, because colour parsing and inflation both belong to the platform.

@@ -4,7 +4,8 @@
  * then styles the tab strip from the parent's navigate.three_navigate settings before setData
  * builds the pages, sets a MicroLiveTableAdaptor on the ViewPager and binds the SmartTabLayout to
  * it. setTabStyle runs first so the custom tab view provider is already registered when
- * setViewPager builds the tab views. fragments and titles live on the instance, not the view, so
+ * setViewPager builds the tab views. A styling value that cannot be used never holds back the
+ * other ones. fragments and titles live on the instance, not the view, so
  * they outlast view rebuilds.
  */
 package com.dralania.fragment
@@ -117,7 +118,8 @@
 
     /**
      * If the item, its navigate or its three_navigate is null, the tab strip keeps the look
-     * defined in its layout.
+     * defined in its layout. Otherwise the background, the label colours and the label spacing are
+     * each applied on their own, so a bad value in one of them leaves the others in place.
      */
     private fun setTabStyle(catalogItem: CatalogItem?) {
         if (catalogItem != null) {
@@ -128,14 +130,10 @@
                     val background_color = three_navigate.background_color
                     // A background colour that cannot be parsed is only logged, and the rest of
                     // the styling still runs.
-                    try {
-                        requireView().findViewById<View>(R.id.tabLayout).setBackgroundColor(
-                                Color.parseColor(
-                                        background_color
-                                )
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                    val tabLayout = requireView().findViewById<SmartTabLayout>(R.id.tabLayout)
+                    val backgroundColorInt = parseColorOrNull(background_color)
+                    if (backgroundColorInt != null) {
+                        tabLayout.setBackgroundColor(backgroundColorInt)
                     }
                     // The spacing is divided by 3 and then halved for each side, using integer
                     // division: 30 gives 10, and dip(10) at density 2 is 20 px, so each tab gets
@@ -143,64 +141,104 @@
                     val navigate_show_spacing = three_navigate.navigate_show_spacing / 3
                     val navigate_show_spacing_dip = dip(navigate_show_spacing) / 2
                     // The app's configured colour is the default for both the selected and the
-                    // unselected state.
-                    var selectedColor =
-                        AppFactoryGlobalConfig.getAppServerConfigInfo(activity).color
+                    // unselected state, and it stands in for a colour of their own that cannot be
+                    // parsed. It is null when it cannot be parsed itself.
+                    val appColor = parseColorOrNull(
+                            AppFactoryGlobalConfig.getAppServerConfigInfo(activity).color
+                    )
+                    var selectedColor = appColor
                     val navigate_show_unselected = three_navigate.navigate_show_unselected
                     var unselectedColor = selectedColor
                     if (navigate_show_unselected != null) {
                         // Only unselected type 2 brings its own colour; any other type keeps the
                         // app colour.
                         if (navigate_show_unselected.type == 2) {
-                            unselectedColor = navigate_show_unselected.color
+                            unselectedColor =
+                                parseColorOrNull(navigate_show_unselected.color) ?: appColor
                         }
                     }
                     val navigate_show_selected = three_navigate.navigate_show_selected
                     if (navigate_show_selected != null) {
                         // Type 1 makes the selected state use the unselected colour, type 3 uses
-                        // its own colour, and any other type keeps the app colour.
+                        // its own colour, and any other type keeps the app colour. The unselected
+                        // colour is already settled here, so type 1 also takes over its fallback.
                         if (navigate_show_selected.type == 1) {
                             selectedColor = unselectedColor
                         } else if (navigate_show_selected.type == 3) {
-                            selectedColor = navigate_show_selected.color
+                            selectedColor =
+                                parseColorOrNull(navigate_show_selected.color) ?: appColor
                         }
                     }
-                    try {
-                        val selectedColorInt = Color.parseColor(selectedColor)
-                        val usColorInt = Color.parseColor(unselectedColor)
-                        // The states are matched in order: the first entry covers the selected
-                        // state, and the empty array catches every other state.
-                        val textColorStateList = ColorStateList(
-                                arrayOf(
-                                        intArrayOf(
-                                                android.R.attr.state_selected
-                                        ), intArrayOf()
-                                ), intArrayOf(selectedColorInt, usColorInt)
-                        )
-                        requireView().findViewById<SmartTabLayout>(R.id.tabLayout).setDefaultTabTextColor(textColorStateList)
-                        requireView().findViewById<SmartTabLayout>(R.id.tabLayout).setCustomTabView(
-                                SmartTabLayout.TabProvider { container: ViewGroup, position: Int, adapter: PagerAdapter ->
-                                    val rootView = LayoutInflater.from(context).inflate(
-                                            R.layout.third_tab_tx,
-                                            container,
-                                            false
-                                    )
-                                    rootView.setPadding(
-                                            navigate_show_spacing_dip,
-                                            0,
-                                            navigate_show_spacing_dip,
-                                            0
-                                    )
-                                    val textView = rootView.findViewById<View>(android.R.id.text1) as TextView
-                                    textView.setTextColor(textColorStateList)
-                                    textView.text = adapter.getPageTitle(position)
-                                    rootView
-                                })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val textColorStateList = createTabTextColors(selectedColor, unselectedColor)
+                    if (textColorStateList != null) {
+                        tabLayout.setDefaultTabTextColor(textColorStateList)
+                    }
+                    // Registered whether or not the colours are usable, because the label spacing
+                    // does not depend on them.
+                    tabLayout.setCustomTabView(
+                            SmartTabLayout.TabProvider { container: ViewGroup, position: Int, adapter: PagerAdapter ->
+                                createTabView(
+                                        container,
+                                        adapter.getPageTitle(position),
+                                        navigate_show_spacing_dip,
+                                        textColorStateList
+                                )
+                            })
                 }
             }
         }
     }
+
+    /**
+     * Gives null for a colour that is missing or cannot be parsed, after logging it, so the caller
+     * can choose what stands in for it.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives null when either colour is missing, because the labels need one for each state.
+     */
+    private fun createTabTextColors(selectedColor: Int?, unselectedColor: Int?): ColorStateList? {
+        if (selectedColor == null || unselectedColor == null) {
+            return null
+        }
+        // The states are matched in order: the first entry covers the selected state, and the
+        // empty array catches every other state.
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf()
+                ), intArrayOf(selectedColor, unselectedColor)
+        )
+    }
+
+    /**
+     * Builds the view of one tab. Without textColors the label keeps the colour of its layout.
+     */
+    private fun createTabView(
+            container: ViewGroup,
+            title: CharSequence?,
+            horizontalPadding: Int,
+            textColors: ColorStateList?
+    ): View {
+        val rootView = LayoutInflater.from(context).inflate(
+                R.layout.third_tab_tx,
+                container,
+                false
+        )
+        rootView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        val textView = rootView.findViewById<View>(android.R.id.text1) as TextView
+        if (textColors != null) {
+            textView.setTextColor(textColors)
+        }
+        textView.text = title
+        return rootView
+    }
 }
